When something asks the vending machine for a slot it does not have, by reading or by putting a stack in, the failure is a bare index error from the backing list. It says nothing about the vending machine, which operation failed, or which slots exist. Since the 31 slots have a fixed meaning that the menus and procedures rely on, a wrong index is almost always a layout mistake elsewhere, and the current message makes it hard to trace. Out-of-range reads and writes should fail with a message that names the operation, the bad index and the valid range with its layout. The lenient behaviour of the removal methods should stay as it is and be documented.

Today `m_8020_` and `m_6836_` hand the slot index straight to the `NonNullList` with `stacks.get(slot)` and `stacks.set(slot, stack)`. For an index outside 0 to 30, the list's own bounds check fires. The result is an `IndexOutOfBoundsException` with a generic text along the lines of "Index 31 out of bounds for length 31". That text does not say the list belongs to the vending machine. It does not say whether the failure came from a read or a write, and it gives no hint of the layout: slot 0 the buyer's card, 6 to 11 output, 21 to 26 stock, 30 the owner's card. Someone chasing a crash in a menu or a price procedure has to work backwards from a stack trace to learn which container it came from.

The two removal methods, `m_7407_` and `m_8016_`, behave differently. They go through `ContainerHelper`, whose helpers, as far as I know, check the index themselves and return the empty stack when it is out of range. That leniency is part of the `Container` contract that callers probably depend on: removing from a missing slot simply removes nothing. I do not want to turn those into exceptions. Doing so would change results that callers get today. I will only add a comment saying that they deliberately stay lenient, so nobody "fixes" them to match the strict accessors later.

I am adding one private method, `checkSlot`, at the end of the class. It takes the index and a short word for the operation, "read" or "write", and throws an `IndexOutOfBoundsException` when `slot < 0 || slot >= stacks.size()`. The message names the operation, the index and the range 0 to `stacks.size() - 1`, and it spells out the slot layout from the class comment. I keep the same exception type on purpose. Anything that catches `IndexOutOfBoundsException` around these calls keeps working, and only the text gets better. I pass a fixed word rather than something built from the stack, so the normal, in-range path builds no strings at all.

I considered putting the position of the block in the message. That would mean reaching for an accessor this class does not use anywhere yet. The slot layout and the operation already point straight at the class and the kind of mistake, so I leave the position out. I also considered checking for a null stack in `m_6836_`. But `NonNullList` already rejects null, and that concern is separate from the slot layout, so it stays untouched.

Here are two examples. Today `m_8020_(31)` throws an `IndexOutOfBoundsException` whose message only reports index 31 against length 31. Afterwards it throws the same exception type with "Cannot read vending machine slot 31: valid slots are 0 to 30 (0 buyer's card, 6-11 output, 21-26 stock, 30 owner's card)". Likewise `m_6836_(-1, stack)` today fails inside the list with a plain index message. Afterwards it fails before touching the list, with "Cannot write vending machine slot -1: valid slots are 0 to 30 (...)". In both cases the list is left unchanged, as before.

For an in-range index nothing changes. `m_8020_(6)` still returns `stacks.get(6)`, and `m_6836_(21, stack)` still stores the stack at 21 and returns nothing. The guard is a single comparison pair and allocates nothing. `m_7407_(31, 1)` and `m_8016_(31)` keep returning the empty stack through `ContainerHelper`, which the new comments now state explicitly.

The range in the message comes from `stacks.size()` rather than a literal 30. If the slot count ever changes, the message follows it. The layout text in parentheses is fixed, just like the class comment it repeats. Whoever changes the layout has to update both, and keeping them side by side in the same class makes that hard to miss. Load and save do not go through these accessors. `m_142466_` and `m_183515_` work on the list directly, so saved data and the update tag are unaffected.

A test should pin down a few things. `m_8020_` with 31 and with -1 should throw `IndexOutOfBoundsException`, with a message containing "read", the index and "0 to 30". `m_6836_` with 31 should throw with "write" in the message and leave all 31 slots as they were. Finally, `m_7407_(31, 1)` and `m_8016_(31)` should still return an empty stack without throwing.

@@ -68,21 +68,26 @@
 
 	@Override
 	public ItemStack m_8020_(int slot) {
+		checkSlot(slot, "read");
 		return stacks.get(slot);
 	}
 
 	@Override
 	public ItemStack m_7407_(int slot, int amount) {
+		// Deliberately lenient, unlike m_8020_ and m_6836_: for a slot outside the list the helper
+		// returns the empty stack, which callers read as "nothing was removed".
 		return ContainerHelper.m_18969_(stacks, slot, amount);
 	}
 
 	@Override
 	public ItemStack m_8016_(int slot) {
+		// Lenient in the same way as m_7407_: a slot outside the list yields the empty stack.
 		return ContainerHelper.m_18966_(stacks, slot);
 	}
 
 	@Override
 	public void m_6836_(int slot, ItemStack stack) {
+		checkSlot(slot, "write");
 		stacks.set(slot, stack);
 	}
 
@@ -97,4 +102,16 @@
 	public void m_6211_() {
 		stacks.replaceAll(stack -> ItemStack.f_41583_);
 	}
+
+	/**
+	 * Rejects a slot index outside the machine's slots with a message naming the operation, the
+	 * index and the valid range, instead of the backing list's bare index error. The exception
+	 * type stays IndexOutOfBoundsException so existing handlers still catch it.
+	 */
+	private void checkSlot(int slot, String action) {
+		if (slot < 0 || slot >= stacks.size()) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " vending machine slot " + slot + ": valid slots are 0 to "
+					+ (stacks.size() - 1) + " (0 buyer's card, 6-11 output, 21-26 stock, 30 owner's card)");
+		}
+	}
 }
